The lottery carousel list stops at its last entry, so a screen that scrolls it steadily runs out of rows and has to jump back to the top. Let a screen choose to have the entries repeat from the beginning for as long as the list keeps scrolling. Screens that do not ask for this must see exactly the rows they see now, and an empty list must still show nothing.

At present getCount returns data.size() and getItem returns data.get(position), so each entry owns exactly one row and the attached view has nowhere to go after the last one. For a short carousel that scrolls on its own, the end arrives quickly, and the screen's only options are to stop or to jump back visibly. The one-to-one link between positions and entries is the cause, and it lives in these two methods.

I want repetition to be something a screen switches on, with the plain list as the default. FlopActivity constructs the adapter with a context and carouselList2, and it must keep getting one row per entry without being touched. A setter suits this better than another constructor parameter, because it works however the adapter was built and can be changed later. It calls notifyDataSetChanged so that an attached view picks up the new count, and it returns early when the value is unchanged to avoid a pointless refresh.

The other obvious route is to copy the entries several times into data. That only postpones the end, and it puts duplicates into a list that may well belong to the caller. Wrapping the position with a remainder leaves the list alone. For the count I take half of Integer.MAX_VALUE instead of the full value, since a list view with headers or footers probably adds their number to the adapter's count, and the full value would then overflow. The end still exists in theory, at 1073741823 rows, which no one reaches by scrolling.

Take three entries. Today the count is 3, and getItem(3) fails because the index is past the end. With looping on, the count is 1073741823, getItem(3) gives the entry at index 0, and getItem(4) the one at index 1. With looping off, the count is 3 and getItem(3) fails just as before. An empty list must stay at zero rows even with looping on, and a remainder by zero must never be computed, so both methods share one check that requires more than one entry. A single entry therefore also stays a single row: repeating it would only fill the screen with the same line. Data must still be set before the view asks for a count, whichever mode is on.

A screen that turns looping on has to read the entry through getItem and not use a row position as an index into its own list; any click handling there still has to be checked for that. The row-building code probably goes through getItem already, in which case it follows along. Tests should pin down the default count and the failure past the end, the wrapped entries at positions 3 and 4 for three entries, the counts of 0 and 1 for empty and single lists with looping on, and the return to the plain count once looping is switched off.

@@ -26,7 +26,16 @@
     private LayoutInflater inflater;
     private   Context context;
 
+    /**
+     * Row count reported while looping. Half of the int range leaves room for a list view to add
+     * its header and footer rows without overflowing.
+     */
+    private static final int LOOPING_COUNT = Integer.MAX_VALUE / 2;
+
     private List<LotteryCarouselEntity.ResultBean> data;
+
+    // Off by default, so each entry gets exactly one row.
+    private boolean looping;
 
     public VerticalAdapter() {
 
@@ -53,15 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entries repeat from the first one after the last, so the view can keep scrolling.
+     * Row positions then run past the size of the list, so read entries through getItem instead of
+     * indexing the list directly.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    // An empty list has nothing to repeat, and a single entry would only fill the view with itself.
+    private boolean repeatsEntries() {
+        return looping && data.size() > 1;
+    }
+
     @Override
     public int getCount() {
         // Requires data to be set. An empty list gives zero rows.
-        return data.size();
+        return repeatsEntries() ? LOOPING_COUNT : data.size();
     }
 
     @Override
     public LotteryCarouselEntity.ResultBean getItem(int position) {
-        return data.get(position);
+        return data.get(repeatsEntries() ? position % data.size() : position);
     }
 
     @Override
